Opening a PAX USB device first throws away any leftover bytes. That loop has no limit. A device that keeps sending data makes open() spin forever while holding the lock. And if the link fails during this clean-up, open() still reports success on a broken connection. open() should always finish, and it should report failure when the link dies while being cleaned.

In open(), after device.connect(), the code drains stale input with `while(read(tmpBuff) > 0)` on a one-byte buffer and counts the bytes in countread. It then sets open to true, sets error to OK and calls createBroadcastReceiver(). The loop stops only when read() returns 0 or less. read() returns 0 when recv yields nothing within the 100 ms receive timeout. It returns -1 when recv throws a CommException, and in that case it sets error to ERR_READ. This gives two gaps. First, if the terminal keeps streaming, for example a status heartbeat or a stuck sender, read() never returns 0 and the loop never ends. Because open() and close() are both synchronized, a hung open() also blocks every close() on the channel. Second, a -1 from the drain means the link has just failed, yet the code ignores it: it overwrites error with OK and marks the connection open.

I want a hard upper bound on the number of bytes discarded, kept in a private constant next to the device field. I also want the open path to check how the loop ended. One option is a time-based deadline, but the file already works in read() counts with fixed 100 ms timeouts, so a byte cap is simpler and behaves the same way on every device. When the cap is reached I still open the connection and log it. The stale data is only noise, and refusing to open would make a chatty but healthy device unusable. A read error is different. I set error to ERR_OPEN, call device.disconnect() and skip marking the channel open, so open() probably returns false through isOpen(). If disconnect itself throws, the existing catch for CommException logs the message and error stays ERR_OPEN. device stays non-null, so the next open() can call connect again on the same host.

I need the last read result kept outside the loop condition. I also need the count check to come before the read call in the condition. Otherwise hitting the cap would consume one more byte. If the cap ends the loop, readResult holds the last positive value, so the success branch runs as it should. The debug line with countread stays as it is.

Here are two examples. Suppose the device sends without pause. Today the loop runs without end and open() never returns. With the change, countread reaches 4096, the loop exits, the cap is logged, and open() returns true with error OK. Now suppose recv throws on the first drain read. Today read() returns -1, countread is 0, and the code still sets error to OK and open() returns true. With the change, error becomes ERR_OPEN, the device is disconnected, and open() returns false.

A test should feed a fake IComm whose recv always returns one byte and check that open() returns. It should also feed one whose recv throws after connect and check that open() is false with error ERR_OPEN. The existing flow of close, then write and read returning -1, then open returning false never reaches the drain loop, so it behaves as before.

@@ -16,6 +16,11 @@
  */
 public class USBPax extends USBCommunication {
 	private IComm device = null;
+	/**
+	 * Upper bound on stale bytes discarded in open(), so that a device that keeps sending cannot
+	 * hold open() (and the lock shared with close()) forever.
+	 */
+	private static final int MAX_DRAIN_BYTES = 4096;
 	/**
 	 * Builds the PAX GL USB host and sets mUsbManager, which open() needs. Nothing is built if the
 	 * context or the device is null.
@@ -69,15 +74,26 @@
 					device.connect();
 					byte[] tmpBuff = new byte[1];
 					int countread = 0;
+					int readResult = 0;
 					// Discards leftover data one byte at a time before the connection is marked
-					// open.
-					while(read(tmpBuff) > 0){
+					// open, but at most MAX_DRAIN_BYTES bytes.
+					while(countread < MAX_DRAIN_BYTES && (readResult = read(tmpBuff)) > 0){
 						countread++;
 					}
 					logger.d(logName + "!!!! open read  " + countread);
-					open.set(true);
-					error = IDevice.ErrorNetwork.OK;
-					createBroadcastReceiver();
+					if(readResult < 0){
+						// The link failed while draining; it cannot be used.
+						error = IDevice.ErrorNetwork.ERR_OPEN;
+						logger.d(logName + "read failed while draining");
+						device.disconnect();
+					}else{
+						if(countread >= MAX_DRAIN_BYTES){
+							logger.d(logName + "drain stopped at " + MAX_DRAIN_BYTES + " bytes");
+						}
+						open.set(true);
+						error = IDevice.ErrorNetwork.OK;
+						createBroadcastReceiver();
+					}
 				}catch(CommException ce){
 					logger.e(ce.getMessage());
 				}
